Share requests whose params leave fields unfilled are handled badly. A pageSource that is JSON null, empty or blank is passed on as it stands instead of becoming "school", so the share and its log data carry a meaningless source. Params with no content at all fail with an exception and a stack trace. Wanted: the usual default in the first case, a quiet false in the second.

The handler reads the same params string twice, once through Gson into a PhotoModel and once through org.json for pageSource, and each read has a gap for input that is present but says nothing. On the Gson side, an absent value becomes an empty string, and fromJson answers an empty document, or a bare null literal, with a null object. The next statement calls getId() on it. The NullPointerException lands in the catch block, so the result is false, but only after a stack trace for what is simply a request with no photo.

On the org.json side, the "school" fallback passed to optString applies only when the key is absent. With {"id":"7","pageSource":""} the present code yields an empty page source. With {"id":"7","pageSource":null} Android's org.json turns the null marker into text, so the page source becomes the four-letter word "null". Since that value goes to both the callback and the log data, both record a source that does not exist. After the change both inputs give "school", while {"id":"7","pageSource":"feed"} still gives "feed".

For the model I want the null case to sit in the same condition as the missing id, because the outcome is the same: nothing to share, return false. Substituting an empty object for missing params before the Gson call would also avoid the exception, but it would build a model only to reject it. The existing "{}" substitution before the org.json read does not help either, as a null string has already failed by then. Once a null model returns early, that substitution can never take effect, so I drop it along with its comment, which describes a default that is never reached.

For pageSource I prefer a small private method to a longer expression inside execute, since the rule has two parts: isNull covers both an absent key and an explicit null, and a trimmed length check covers empty and blank text. The trimming is only for the test. A value such as " feed " is returned with its spaces, because cleaning up real sources would alter what gets logged today and is a separate question. A number is still converted to text by optString, as now.

GotoHandlerProvider creates the handler with a no-argument constructor and is unaffected. The boolean result does not change for any of these inputs; what differs is the page source that is recorded and the absence of a stack trace for empty params. Malformed JSON still goes through the catch block, which seems right for input that is actually broken. Tests should pin down "school" for an absent, null, empty and blank pageSource, an ordinary value passing through untouched, and false without an exception for missing params and for the literal null.

@@ -57,22 +57,21 @@
                         StringUtils2.nullToEmpty(gotoDispatcherParam.query == null ? null : gotoDispatcherParam.query.get("params")),
                         PhotoModel.class);
 
-                // A model without an id gets no dialog, and the method returns false.
-                if (StringUtils2.nullToEmpty(photoModel.getId()).length() == 0) {
+                // Gson returns null for empty params and for a bare JSON null. Like a model without
+                // an id, that gets no dialog, and the method returns false.
+                if (photoModel == null
+                        || StringUtils2.nullToEmpty(photoModel.getId()).length() == 0) {
                     return false;
                 }
 
                 /**
                  * 分析参数
                  */
-                String params = gotoDispatcherParam.query.get("params");
-                // A missing "params" value is treated as an empty object, which leaves pageSource
-                // at its "school" default.
-                params = params == null ? "{}" : params;
-                JSONObject dataBean = new JSONObject(params);
+                // "params" is present here, because a model has been read from it above.
+                JSONObject dataBean = new JSONObject(gotoDispatcherParam.query.get("params"));
                 // pageSource defaults to "school" and goes to both the callback and the log data,
                 // so both record the same source.
-                String pageSource = dataBean.optString("pageSource", "school");
+                String pageSource = readPageSource(dataBean);
 
 
                 // The dialog is shown with the fixed title string, the options from
@@ -104,4 +103,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads "pageSource" and falls back to "school" when it is missing, JSON null, empty or blank.
+     * Any other value is returned as it stands, including surrounding spaces.
+     */
+    private static String readPageSource(JSONObject dataBean) {
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out
+        // first. isNull is also true for a missing key.
+        String pageSource = dataBean.isNull("pageSource") ? "" : dataBean.optString("pageSource");
+        return pageSource.trim().length() == 0 ? "school" : pageSource;
+    }
 }
